The gender and age screen restores saved preferences when the server replies, and that restore is not reliable. If the reply arrives after the user has already tapped a choice, it overwrites that choice. It can also leave the commit button highlighted when one choice has been cleared again. A stored gender other than 1 or 2, or an age group outside 1 to 6, counts as "chosen" even though nothing on screen lights up, so it can be submitted without the user seeing it. The screen should only ever hold and submit a choice it actually shows, and a late reply should never undo what the user picked.

The screen keeps two pieces of state, sexSelect and oldId, where 0 means "not chosen". Three paths write them: taps on the portraits go through selectSex, taps on the six age buttons go through oldSelectClick, and the server reply goes through doCompelt. doCompelt feeds the stored values into those same two methods. checkComitBtn highlights the commit button once both fields are non-zero. doNextStep refuses to submit while either field is 0.

The first weakness is in selectSex and oldSelectClick. Both store their argument before branching on it. The comments beside them say so outright: a value other than 1 or 2 is recorded with no view change, and an id outside 1 to 6 counts as chosen although no button lights up. Taps can only produce valid values, so this only matters for doCompelt, which passes whatever the server stored.

The guard in doCompelt does not filter anything. It tests TextUtils.isEmpty on this.data.getGender()+"" and on this.data.getAgeGroups()+"". A number turned into text is never empty, so both branches always run. A stored gender of 3 therefore becomes sexSelect = 3. No portrait is highlighted, the commit button lights up as soon as an age is picked, and doNextStep happily sends 3 to reqSetUserStyle.

The second weakness is timing. doGetData fires the request, and the screen is already interactive while it runs. A user who taps before the reply arrives has that choice overwritten. Suppose the user taps girllayout and then tx04, so sexSelect = 2, oldId = 4 and commit is highlighted, and the reply then holds gender 1 and age group 0. selectSex(1) flips the screen to the boy portrait. oldSelectClick(0) runs hideLast, which greys every age button, and sets oldId back to 0. checkComitBtn only ever turns the button to the theme colour and never back, so commit stays highlighted while doNextStep would now reject it with the age prompt. The user's picks are gone, and the button no longer tells the truth.

I want a single rule for what a "choice" is and all three paths to respect it. I am adding two small private predicates, isValidSex (1 or 2) and isValidAgeGroup (1 to 6, matching tx01 to tx06), so the ranges are written once. selectSex returns immediately for an invalid value, before touching sexSelect or any view. oldSelectClick does the same before hideLast, so an invalid id neither clears the current highlight nor counts as chosen. After this, both fields can only hold 0 or a value that is visibly selected on screen.

In doCompelt I replace the two isEmpty checks with checks that the field is still 0 and that the stored value is in range. A saved value then only fills in a choice the user has not made yet. The range check there partly duplicates the guard inside selectSex and oldSelectClick. I keep it anyway so that doCompelt does not even call checkComitBtn for a value that will be ignored, and so that the intent reads directly at the restore site. I also drop the local assignments to sexSelect and oldId that doCompelt did before calling the setters. They are redundant, and the one for sexSelect would bypass the new guard in selectSex.

One alternative the code suggests is to make checkComitBtn two-way, resetting the commit background whenever a field drops to 0, and to let an invalid value actively clear the screen. I am not doing that. The unhighlighted background of commit comes from the layout and is not known here. Resetting the portraits in the invalid case would also mean replacing their layout params with picWH-sized LinearLayout.LayoutParams, which could throw away whatever the layout set. Once no path can push a field back to 0, the one-way behaviour of checkComitBtn is correct as it stands. I only update its comment to say why that holds.

Another option is to ignore the reply entirely once any tap has happened. That is too blunt. If the user picked a gender but not an age, the saved age is still useful to restore, so I decide per field.

I also considered changing the checks in doNextStep to range checks. With the guards in place the fields are always 0 or valid, so the existing `== 0` tests already reject exactly the unchosen states. Changing them would only duplicate logic, and the prompt order and texts stay untouched.

Walking the first example through the new lines: the reply holds gender 3 and age group 0 on a fresh screen. isValidSex(3) is false, so sexSelect stays 0 and selectSex is not called. isValidAgeGroup(0) is false, so oldSelectClick is not called and no age buttons are re-greyed. The user taps tx02, so oldId = 2, and checkComitBtn returns early because sexSelect is 0. Commit stays unhighlighted. Tapping it shows "还没有选择性别哦~", and the user must pick a real gender.

In the second example, the user's sexSelect = 2 and oldId = 4 are both non-zero when the reply lands, so both restore branches are skipped. The girl portrait and tx04 stay highlighted, commit stays highlighted, and doNextStep submits 2 and 4. A mixed case is worth noting too. With sexSelect = 2 already tapped and oldId still 0, a reply of gender 1 and age 5 leaves the gender at 2 and fills in age 5, which completes the pair and highlights commit through oldSelectClick's own call to checkComitBtn.

Some edge cases stay as they were. doCompelt still parses and stores this.data regardless of the guards, so MyJobActivity still receives the fetched UserStyle on success. The skip path, the success handling in doNextStep and the wel_sex preference are untouched. Callers that open this screen with no arguments from MyJobActivity and SelfActivity see no difference apart from the corrected restore. A stored gender of 0 or age group of 0 behaves as before and leaves the choice empty, except that age 0 no longer re-runs hideLast.

The class header comment and the inline comments in selectSex, doCompelt, oldSelectClick and checkComitBtn described the old record-anything behaviour, so I rewrite them to match the new rules.

A test should pin down several things. An out-of-range stored gender or age group leaves sexSelect and oldId at 0 and commit unhighlighted. A reply arriving after both taps changes neither the fields nor the highlighted views. A reply arriving after only a gender tap fills in the age but not the gender. Direct calls of selectSex(0) or oldSelectClick(7) after a valid choice leave that choice and its highlight intact.

@@ -2,9 +2,12 @@
  * Lets the user pick a gender (1 or 2) and one of six age groups, then submits both as step 1 of
  * the preference flow before opening MyJobActivity. init binds the views, and doGetData asks the
  * server for the saved preferences. doCompelt replays the saved values through selectSex and
- * oldSelectClick, so the screen opens showing the earlier choice. sexSelect and oldId hold the
- * current choice, and 0 in either means not chosen, which blocks submission and keeps the commit
- * button unhighlighted. The fetched UserStyle is kept in data and handed on to the next screen
+ * oldSelectClick, so the screen opens showing the earlier choice, but only for a choice the user
+ * has not already made while the request was running. sexSelect and oldId hold the current
+ * choice, and 0 in either means not chosen, which blocks submission and keeps the commit button
+ * unhighlighted; selectSex and oldSelectClick ignore values outside 1 to 2 and 1 to 6, so the
+ * fields only ever hold 0 or a choice that is shown on screen. The fetched UserStyle is kept in
+ * data and handed on to the next screen
  * after a successful submit.
  */
 package cn.cyteza.youquan.ui;
@@ -104,8 +107,10 @@
 	 * @param pos
 	 */
 	private void selectSex(int pos) {
-		// Stored before the branch, so a value other than 1 or 2 is recorded but leaves every view
-		// unchanged.
+		// A value other than 1 or 2 is ignored before anything is stored, so sexSelect and every
+		// view keep the current choice and an unknown gender can never be submitted unseen.
+		if(!isValidSex(pos))
+			return;
 		sexSelect = pos;
 		if(pos == 1) {
 			// The chosen portrait grows to picSelWh and the other drops back to picWH, so
@@ -143,19 +148,19 @@
 		if(data != null && !TextUtils.isEmpty(data.getOriginalJsonStr())) {
 			UserStyleModel datas = JsonUtil.toJavaModel(data.getOriginalJsonStr(),UserStyleModel.class);
 			this.data = datas.getContent();
-			if(!TextUtils.isEmpty(this.data.getGender()+"")) {
-                // For a stored gender of 0, sexSelect stays 0 and selectSex changes no view, so
-                // the user still has to pick.
-                sexSelect = this.data.getGender();
-                selectSex(sexSelect);
+			// The reply may arrive after the user has already tapped a choice, so a saved value
+			// only fills in a choice that is still 0 and never overwrites the user's tap.
+			if(sexSelect == 0 && isValidSex(this.data.getGender())) {
+                // A stored gender outside 1 to 2 (including 0) is skipped, so sexSelect stays 0
+                // and the user still has to pick.
+                selectSex(this.data.getGender());
                 checkComitBtn();
             }
-			if(!TextUtils.isEmpty(this.data.getAgeGroups()+"")) {
+			if(oldId == 0 && isValidAgeGroup(this.data.getAgeGroups())) {
                 // Replaying through oldSelectClick highlights the saved age button and re-runs
                 // checkComitBtn, so a profile with both values set opens with commit already
-                // highlighted.
-                oldId = this.data.getAgeGroups();
-                oldSelectClick(oldId);
+                // highlighted. A stored age group outside 1 to 6 is skipped and oldId stays 0.
+                oldSelectClick(this.data.getAgeGroups());
             }
 		}
 	}
@@ -251,11 +256,13 @@
 	 * @param id
 	 */
 	private void oldSelectClick(int id) {
+		// An id outside 1 to 6 is ignored before anything changes, so it neither clears the
+		// current highlight nor counts as chosen.
+		if(!isValidAgeGroup(id))
+			return;
 		// Resetting all six first keeps at most one age button highlighted; for example, with 2
 		// chosen, a tap on tx05 turns tx02 back to grey and then highlights tx05.
 		hideLast();
-		// Set before the switch, so an id outside 1 to 6 counts as chosen even though no button
-		// lights up.
 		oldId = id;
 		checkComitBtn();
 		switch(id) {
@@ -289,8 +296,10 @@
 	 * 判断按钮颜色
 	 */
 	private void checkComitBtn() {
-		// Only ever switches the button to the theme color; nothing here turns it back.
-		if(sexSelect == 0 || oldId == 0)
+		// Only ever switches the button to the theme color; nothing here turns it back. That is
+		// enough because selectSex and oldSelectClick ignore invalid values and doCompelt only
+		// fills in choices still at 0, so neither choice can return to 0 once set.
+		if(!isValidSex(sexSelect) || !isValidAgeGroup(oldId))
 			return;
 		commit.setBackgroundResource(R.color.themeColor);
 	}
@@ -314,6 +323,20 @@
 		tx06.setBackgroundResource(R.drawable.bg_person_age_normal);
 	}
 
+	/**
+	 * 性别是否有效  only 1 or 2 is a gender that selectSex can show
+	 */
+	private boolean isValidSex(int sex) {
+		return sex == 1 || sex == 2;
+	}
+
+	/**
+	 * 年龄段是否有效  1 to 6, matching tx01 to tx06
+	 */
+	private boolean isValidAgeGroup(int ageGroup) {
+		return ageGroup >= 1 && ageGroup <= 6;
+	}
+
 	@Override
 	protected int showView() {
 		return R.layout.mydegree;
